A recommendation request can carry an empty list of station codes or of salon ids. This happens when the draft's location is a station choice with no stations in it, or when the caller passes an empty list of salon ids. A draft without a location, or a caller without a list, sends null instead, so "nothing given" reaches the API in two forms, and an empty one can be read as a filter that matches nothing. Please send null in both empty cases. Lists that hold codes must go out exactly as they do today.

The request body has two list fields, stationCodes and salonIds, and null already has a settled meaning for both. The comment above the location says that no draft or no location leaves every place field null, and the comment above the body says that salonIds is passed as given, null included. So null is how this code says that there is nothing to narrow by. The trouble is that the same state can also leave here as an empty list, and nothing in these lines brings the two together.

For stations the cause is the safe-call chain. The cast to StationCriteria gives null only when the location is of another kind or absent. When the location is a StationCriteria whose stations list is empty, the cast succeeds, map runs over nothing, and the result is an empty list. For salonIds there is no chain at all: the parameter goes straight into the body, so an empty list from the caller stays one. How the server reads an empty list I can only guess, but "match none of these stations" is a fair reading, and it is not what a member with no station picked means.

Two inputs show it. Take a StationCriteria with no stations and salonIds as an empty list. Under the present lines the three area codes are null, stationCodes is an empty list and salonIds is an empty list. Under the new lines all five are null, the same place fields as for a draft without a location. Now take a StationCriteria with stations coded "A1" and "B2" and salonIds holding "S9". Both versions send "A1" and "B2" in that order, null area codes and "S9", because a list with elements is returned as it is.

I want one small private function for the rule instead of a condition written into each argument. The two fields need the same treatment for the same reason, and a shared name makes it plain that this is a single decision about the request. It is generic over the element type, so it does not care what type a station code has, and it is called with a safe call, so an input that is null already stays null. I considered checking for an empty station list while reading the location, so that such a location would count as absent, but that would leave salonIds untouched and mix a rule about the request into the reading of the draft.

Asking callers never to pass an empty salonIds would be the other way round it. I prefer to settle it here, because this is where the body is built and where null is already the chosen form. The parameter type stays a nullable list, so every call that compiles today still compiles. The repository is constructed with only the SdaService, in the dependency injection component, and that does not change either. The one difference a caller could notice is that an empty list now gives the same request as null.

The comments have to move with the behaviour. The line about null place fields should also name the station choice without stations, and the remark that salonIds is passed as given becomes false for the empty case, so it needs rewording. The file header and the class description should mention the rule too, since they summarise what goes into the request. One thing still to be checked is the API contract: null is already sent for both fields, so it is probably safe, but it is worth confirming that the server does not treat an empty salonIds in some special way.

A test should capture the body handed to postKireiRecommendSalons. It should pin that a StationCriteria without stations gives null stationCodes, that an empty salonIds gives null, that null salonIds stays null, and that lists with one and with several elements arrive with the same elements in the same order. The station case and the salonIds case deserve separate tests, since each goes through its own argument and either could regress alone.

@@ -1,7 +1,7 @@
 /*
  * Posts a recommendation request to SdaService and copies the answer into KireiRecommendSalons.
- * The request's place fields come from the draft's location, and each salon's genre codes are
- * resolved through Genre.findByCode.
+ * The request's place fields come from the draft's location, its empty lists are sent as null, and
+ * each salon's genre codes are resolved through Genre.findByCode.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -22,6 +22,9 @@
  * Recommended kirei salons from the SDA API (`kirei/recommend_salons`) for a genre group, the
  * member's segment, the draft's place and the salons seen lately; genre codes the app does not
  * know are dropped.
+ *
+ * A station choice without stations counts as no place, and an empty list of salons counts as no
+ * list, so neither reaches the API as a filter that matches nothing.
  */
 class KireiRecommendSalonsRepositoryImpl(private val sdaService: SdaService) : KireiRecommendSalonsRepository {
 
@@ -31,19 +34,20 @@
         request: KireiRecommendRequest,
         salonIds: List<String>?
     ): KireiRecommendSalons {
-        // No draft or no location leaves every place field null.
+        // No draft, no location or a StationCriteria without stations leaves every place field
+        // null.
         val location = request.draft?.location
         // At most one place field is filled, the one matching the location's criteria kind; e.g. a
-        // StationCriteria with two stations sends both station codes and null area codes. salonIds
-        // is passed as given, null included.
+        // StationCriteria with two stations sends both station codes and null area codes. An empty
+        // salonIds is sent as null; otherwise it is passed as given, null included.
         val body = PostKireiRecommendSalonsRequest(
             cGenreCd = cGenreCd,
             segmentCode = request.segment.code,
             serviceAreaCode = (location as? ServiceAreaCriteria)?.area?.code,
             middleAreaCode = (location as? MiddleAreaCriteria)?.area?.code,
             smallAreaCode = (location as? SmallAreaCriteria)?.area?.code,
-            stationCodes = (location as? StationCriteria)?.stations?.map { it.code },
-            salonIds = salonIds
+            stationCodes = (location as? StationCriteria)?.stations?.map { it.code }?.nullIfEmpty(),
+            salonIds = salonIds?.nullIfEmpty()
         )
         // The token may be null and is passed on as it is.
         val response = sdaService.postKireiRecommendSalons(token, body)
@@ -63,4 +67,10 @@
             title = response.title
         )
     }
+
+    /**
+     * Returns this list unchanged, or null when it has no elements. In the request null is the one
+     * way to say that nothing was given.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 }
